The bill-code tests cover only the simplest rule shapes: one fixed value, or a fixed value followed by a serial number. Several parts of the rule table go unchecked. Nothing confirms that items with `forbid_flag` set are left out of the code, that items are joined in `order_no` order rather than in the order the rows were stored, or that two tables of one company keep their own serials. Company b's count after a cache eviction is also unchecked, and so are the body rows' goods and head key. I want tests that pin all of this down.

Three tests cover bill codes today. The first saves a bill through `onSave` for a bill type on `tst_bill` that has a single fixed-value item `XS`. It checks the code shape with `XS\d{20}`, the maker, the state, and that two body rows come back, both on saving and on `findBodyVosByHpk`. The second builds two companies on a random table. Each company gets a fixed prefix and a three-digit serial. Calling `BillCodeBO.getBillCodeRuleByTransactionOld` gives `AA001`, `AA002` and `BB001`, and after `billcoderule` is emptied it gives `AA003` for company a. The third checks that a code already on the head survives the save.

The rule rows carry two columns that none of this exercises in a way that could fail. Every inserted item has `forbid_flag` 0. The `order_no` values are always inserted in ascending order too: the fixed value first with 1, then the serial with 2. If the code builder ignored `forbid_flag`, or simply took the rows in the order the database returned them, every present test would still pass. Those are exactly the two properties a rule editor depends on. A user disables an item instead of deleting it, and renumbers items to reorder them.

Two smaller gaps sit in the existing tests. The eviction check only looks at company a. The comment says b's code in between did not advance a's count, but nobody asks whether b's own count also survived. After eviction, the lookup for b should give `BB002`, not `BB001`. In the first test, the body checks count rows and nothing more. A save that dropped the goods values, or a body lookup that returned rows of some other head, would still give two rows.

The code shows no case with one company and two tables. Company separation is tested, table separation is not. The bill type is found by `tablename_h`, so a company with two bill types on two tables should get two independent serials.

I want to add cases, not replace any. Every current assertion stays and keeps its meaning. In `findBodyVosByHpk` I pull the array into a local so the new per-row checks can use it. Its size check becomes `assertEquals(2, back.size())`, which is the same check as before.

For the new rule tests I need a short way to write a bill type and its items. `rule()` already inserts a bill type with `billtype_treecode` and two `bd_billcode_rule` rows, but the serial width, order and forbid flag are all fixed inside it. I split it into two helpers. `billType(page, table, code)` inserts the type and returns its id. `item(type, id, name, value, forbid, order)` inserts one rule row. `rule()` keeps its signature and behaviour and is written on top of them: same type code, same `03` item at order 1, same `05` item with value `3` at order 2. The second test therefore gets exactly the rows it got before. The first test's inline inserts have no `billtype_treecode` and belong to a different setup, so I leave them alone. Moving them would add churn without adding a check. A small `table()` helper gives the random `tst_` names for the new tests. The second test keeps its own inline line.

The forbid test puts a disabled fixed item `ZZ` at order 1, an enabled fixed item `CC` at order 2 and the serial at order 3. With `forbid_flag` honoured, the first lookup is `CC001`. If the flag were ignored it would be `ZZCC001`. I put the disabled item first on purpose, so that skipping it changes the prefix and not just a tail. I use a random table, so this type is the only one on that table for that company. That follows the same reasoning the second test gives.

The order test inserts the serial row first with `order_no` 2 and the fixed `OR` row second with `order_no` 1. Assembling by `order_no` gives `OR001`. Assembling in storage order would probably give `001OR`. Insertion order does not guarantee the database's return order, so this test cannot prove the builder sorts. It can only catch a builder that doesn't sort, whenever the database happens to return the rows as stored. That is still worth having, and it costs nothing.

The tables test uses one page and two random tables, with prefixes `PA` and `PB`. The lookups go first, first, second, first, and the expected codes are `PA001`, `PA002`, `PB001`, `PA003`. The last value shows that drawing from the second table did not move the first table's serial. I keep the prefixes different on purpose. The eviction comment says the count resumes from the largest number in the database, and I have not checked whether that maximum is keyed by table or by code prefix. A shared prefix would make the test depend on that detail. Each lookup needs `page.web()` first, because the company comes from the last page that called `web()`. One call before the four lookups is enough, since no other page comes in between.

For the body rows, a small `goods(JSONArray)` helper gathers the `goods` strings into a set. The saved reply has to hold exactly {鞋, 帽}. I use a set because nothing promises that the saved rows keep their order. The read-back rows have to hold the same set, and each of them has to carry the head's `bill_id`. The read-back came from the table by that key, so the column is certainly there. I don't ask the same of the saved reply, because I can't be sure `onSave` writes the foreign key back into the returned body objects. That would be guessing at behaviour rather than pinning it down.

The given-code test gets a check on `DD_Server_RetTF`, using the whole reply as the message, as the first test already does. That way a rejected save shows why, instead of failing later on a missing `SampleBillVO`. It also gets a check that its single body row with `袜` came back. The existing `MY-001` assertion stays as it is.

`HashSet`, `Set` and `Arrays` are the only new imports, all from `java.util`. The file header describes three tests, so I have to bring it up to date. It should describe the sharpened body checks, the `BB002` step, and the three new rule tests. The helper comments need to say that forbid 1 disables an item. The comment on `rule()` stays true as it stands.

Nothing outside the test class changes. The new rows only go into `bd_billtype` and `bd_billcode_rule` under random ids and random table names, so earlier runs in the same database do not interfere, just as the comments already promise for the existing tests.

@@ -4,7 +4,10 @@
  * before calling the business object by class name. The first test saves a new bill and checks the
  * generated code, maker, state and body rows, then reads the body back by head key. The second
  * checks that cached rule lookups keep one sequence per company and continue after the
- * `billcoderule` cache is emptied. The third checks that a code supplied on the head is kept.
+ * `billcoderule` cache is emptied, for both companies. Further tests check that disabled rule
+ * items are left out, that items are joined by `order_no`, that two tables of one company count
+ * separately, and that a code supplied on the head is kept. Body rows are checked by their goods
+ * and, on reading back, by their head key.
  */
 package et.common.bc;
 
@@ -17,7 +20,10 @@
 import et.common.testsupport.LoggedInPage;
 import et.common.vo.lang.UFDate;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sf.json.JSONArray;
@@ -104,6 +110,9 @@
 		assertEquals(page.user.getPrimaryKey(), h.getString("maker_id"));
 		assertEquals(0, h.getInt("billstate"));
 		assertEquals(2, got.getJSONArray("SampleBillBVO").size());
+		// The saved rows carry the goods that were sent, in whatever order they come back.
+		Set<String> saved = goods(got.getJSONArray("SampleBillBVO"));
+		assertEquals(new HashSet<String>(Arrays.asList("鞋", "帽")), saved);
 
 		// 按表头主键取表体
 		JSONObject card = new JSONObject();
@@ -112,7 +121,13 @@
 		// Only the head key is sent, with no body array, and both body rows saved above are
 		// expected back.
 		JSONObject rows = page.bill(BO, "findBodyVosByHpk", H, B, card, null, null);
-		assertEquals(2, rows.getJSONArray("SampleBillBVO").size());
+		JSONArray back = rows.getJSONArray("SampleBillBVO");
+		assertEquals(2, back.size());
+		// Every row read back belongs to this head, and together they are the rows saved above.
+		for (int i = 0; i < back.size(); i++) {
+			assertEquals(h.getString("bill_id"), back.getJSONObject(i).getString("bill_id"));
+		}
+		assertEquals(saved, goods(back));
 	}
 
 	@Test
@@ -140,20 +155,79 @@
 		// `AA003` rather than `AA001` shows that company a's count survived the eviction. Company
 		// b's code in between did not advance it.
 		assertEquals("AA003", BillCodeBO.getBillCodeRuleByTransactionOld(table, today));
+		// Company b's count survived the eviction as well, so it goes on to `BB002`.
+		b.web();
+		assertEquals("BB002", BillCodeBO.getBillCodeRuleByTransactionOld(table, today));
 	}
 
 	/** 本公司在该表上的单据类型：固定值 prefix 加 3 位流水号 */
 	private static void rule(LoggedInPage page, String table, String prefix) throws Exception {
 		// Each call adds a new bill type for the page's company on the given table, using the
 		// prefix as its type code.
-		String type = UUID.randomUUID().toString();
-		sql("insert into bd_billtype (billtype_id, billtype_code, tablename_h, billtype_treecode, corp_id) values (?,?,?,?,?)", type, prefix, table, type, page.corp.getPrimaryKey());
-		sql("insert into bd_billcode_rule (rule_id, billtype_id, item_id, item_name, item_value, forbid_flag, order_no) values (?,?,?,?,?,?,?)",
-				UUID.randomUUID().toString(), type, "03", "固定值", prefix, 0, 1);
+		String type = billType(page, table, prefix);
+		item(type, "03", "固定值", prefix, 0, 1);
 		// `order_no` 2 puts the serial item after the fixed value. Its value `3` is the digit
 		// count, so the first code is prefix plus `001`.
+		item(type, "05", "流水号", "3", 0, 2);
+	}
+
+	/** 本公司在该表上新增一个单据类型，返回其主键 */
+	private static String billType(LoggedInPage page, String table, String code) throws Exception {
+		String type = UUID.randomUUID().toString();
+		sql("insert into bd_billtype (billtype_id, billtype_code, tablename_h, billtype_treecode, corp_id) values (?,?,?,?,?)", type, code, table, type, page.corp.getPrimaryKey());
+		return type;
+	}
+
+	/** 一条编码规则项；forbid 为 1 的项停用，不参与编码 */
+	private static void item(String type, String id, String name, String value, int forbid, int order) throws Exception {
 		sql("insert into bd_billcode_rule (rule_id, billtype_id, item_id, item_name, item_value, forbid_flag, order_no) values (?,?,?,?,?,?,?)",
-				UUID.randomUUID().toString(), type, "05", "流水号", "3", 0, 2);
+				UUID.randomUUID().toString(), type, id, name, value, forbid, order);
+	}
+
+	/** A random table name, so the bill types registered on it are the only ones there. */
+	private static String table() {
+		return "tst_" + UUID.randomUUID().toString().substring(0, 8);
+	}
+
+	@Test
+	public void forbiddenRuleItemIsLeftOutOfCode() throws Exception {
+		String table = table();
+		LoggedInPage page = new LoggedInPage();
+		String type = billType(page, table, "CC");
+		// The disabled fixed value comes first, so taking it in would change the prefix to `ZZCC`.
+		item(type, "03", "固定值", "ZZ", 1, 1);
+		item(type, "03", "固定值", "CC", 0, 2);
+		item(type, "05", "流水号", "3", 0, 3);
+		page.web();
+		assertEquals("CC001", BillCodeBO.getBillCodeRuleByTransactionOld(table, new UFDate(new Date())));
+	}
+
+	@Test
+	public void ruleItemsFollowOrderNoNotInsertOrder() throws Exception {
+		String table = table();
+		LoggedInPage page = new LoggedInPage();
+		String type = billType(page, table, "OR");
+		// The serial item is stored first but numbered 2, so it still follows the prefix.
+		item(type, "05", "流水号", "3", 0, 2);
+		item(type, "03", "固定值", "OR", 0, 1);
+		page.web();
+		assertEquals("OR001", BillCodeBO.getBillCodeRuleByTransactionOld(table, new UFDate(new Date())));
+	}
+
+	@Test
+	public void tablesOfOneCorpCountSeparately() throws Exception {
+		String first = table();
+		String second = table();
+		LoggedInPage page = new LoggedInPage();
+		rule(page, first, "PA");
+		rule(page, second, "PB");
+		UFDate today = new UFDate(new Date());
+		page.web();
+		assertEquals("PA001", BillCodeBO.getBillCodeRuleByTransactionOld(first, today));
+		assertEquals("PA002", BillCodeBO.getBillCodeRuleByTransactionOld(first, today));
+		assertEquals("PB001", BillCodeBO.getBillCodeRuleByTransactionOld(second, today));
+		// The code drawn on the second table did not move the first table's count.
+		assertEquals("PA003", BillCodeBO.getBillCodeRuleByTransactionOld(first, today));
 	}
 
 	@Test
@@ -163,6 +237,17 @@
 		// a generated one.
 		h.put("billcode", "MY-001");
 		JSONObject got = new LoggedInPage().bill(BO, "onSave", H, B, h, body("袜"), null);
+		assertEquals(got.toString(), "true", got.getString("DD_Server_RetTF"));
 		assertEquals("MY-001", got.getJSONObject("SampleBillVO").getString("billcode"));
+		assertEquals(new HashSet<String>(Arrays.asList("袜")), goods(got.getJSONArray("SampleBillBVO")));
+	}
+
+	/** The `goods` values of the given body rows. */
+	private static Set<String> goods(JSONArray rows) {
+		Set<String> goods = new HashSet<String>();
+		for (int i = 0; i < rows.size(); i++) {
+			goods.add(rows.getJSONObject(i).getString("goods"));
+		}
+		return goods;
 	}
 }
